Kit harvests are matched to potion effects by list position and by plain string keys, and mistakes in either go unnoticed. If there are more kits than effects, the extra harvests never become ingredients. If there are more effects than kits, the extra effects lose their ingredient. A misspelt skill key, or one for a skill that has no boost, gives an ingredient that does nothing.

Plugin setup should fail with a message that names the kit group and both counts, or the bad key. Correctly matched data must register exactly as it does today.

The ingredient block gives every fruit, crop and berry harvest an effect key, and the potion effect block registers what each key does. Nothing compares the two sides. The kits are paired with their keys through `zip`, and the crop and berry lists spell most skill keys as string literals. A mistake in either place therefore produces a setup that completes normally but leaves some herblore content dead, and a player is the first one who can notice it.

The first cause is `zip` itself. It stops at the shorter input, and the comment above the fruit pairing already admits that extra kits or extra skills are silently left out. That is harmless while the lists agree, but the kits come from `ItemLibrary` and the effects are written here. Somebody who extends one side gets no hint that the other side has to follow.

The second cause is the literals. Boosts are registered under `skill.name`, while the crop and berry lists contain strings such as "crafting" and "runecrafting" that only happen to agree with those names. The fruit list is safer because it reads `it.name` from real skills. Even so, it could include a skill that the effect block excludes, and the resulting key would have no entry either.

Take a ninth crop kit as an example. `cropEffects` holds eight keys, so today `cropKits.zip(cropEffects)` yields eight pairs and the ninth harvest is never passed to `add`. With a size check in front of the pairing, the same input stops setup with "Expected one effect per crop kit, but found 9 kits and 8 effects". The opposite case, seven crop kits, currently drops `RESTORE_PRAYER` from the crops without a word, and it would be reported with 7 and 8.

Now take a key typed as "runecraft" where the skill is named "runecrafting". Today the berry harvest is added with "runecraft", and the loop over the skills registers only "runecrafting", so the ingredient points at nothing. With the check, `boostKey("runecraft")` throws and its message quotes the bad key. A correct "runecrafting" is returned unchanged, so the value that reaches `add` is the same string as before.

The check must not simply ask whether a skill of that name exists. "prayer" may well be a valid skill name, but `Skills.PRAYER` is in the excluded set and never gets a `BoostSkill`. For that reason I move the exclusion into `boostableSkills()` and use that function both for the key check and for the registration loop. The two can then never disagree about which skills have a boost, and the registration loop still walks the same filtered skills in the same order.

I considered replacing the literals with skill constants, as the fruit list does. That would catch misspellings at compile time, but it would not catch an excluded skill, and it would do nothing about the counts. Validating the name covers both kinds of bad key and keeps the lists readable next to the custom constants. I do not route the custom constants through `boostKey`, because keys such as `RESTORE_STAMINA` are not skill names and have their own explicit registrations.

Another option is to pad or cycle the shorter list so that every kit gets something. I reject it because it would invent game behaviour that nobody chose. Skipping the surplus with a warning would also leave the broken potion in the game. The data is fixed at startup and only a developer can correct it, so an exception from `require` is the right signal. I reject a difference in either direction, since a surplus effect is also a skill that has lost its intended ingredient.

The size check lives in one generic helper, `pairWithEffects`, so the three kit groups follow the same rule and differ only in the label used in the message. It accepts an `Iterable` and uses `count()`, because all it needs from the kits is their number and the ability to zip them. The pairs it returns come from the same `zip` call in the same order, so the destructuring in each `forEach` stays as it is.

There are limits to what this detects. Two swapped entries in `cropEffects` still pass, because both lists keep their length and every key is valid. The existing comment about reordering therefore remains true and stays. Setup is also not atomic: if the berry group is wrong, the fruit and crop ingredients have already been added when the exception is thrown. I accept that, since a failed setup should not be carried on with anyway, though how the plugin loader reacts to the exception still has to be checked.

Two assumptions need confirming before this goes in. The current kit lists should have as many entries as their effect lists, namely eight for crops and nine for berries, with the fruit list matching its skills; if they do not, the new failure exposes an existing gap that must be settled in the data. The skills also have to be available for iteration while the ingredient block runs. That is probably the case, since the second block of the same method iterates them too, but it is the one ordering dependency I introduce.

Tests should pin down both the unchanged path and the failures. With the real data, setup should finish and every kit harvest should have a key that resolves to a registered effect. A kit group with one entry too many, and one with one too few, should each raise `IllegalArgumentException` with the label and both counts in the message. An unknown key and the name of an excluded skill should each be rejected with the key quoted. The comments that describe silent dropping also have to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * colour and an effect key. The second maps each effect key to a display name and the script that
  * runs it. The two blocks are linked only by those string keys, so an ingredient's key needs a
  * matching PotionEffects entry to have any behaviour. Custom effects use the private constants in
- * the companion object, while skill boosts are keyed by each skill's name.
+ * the companion object, while skill boosts are keyed by each skill's name. Setup fails if a kit
+ * group and its effects differ in number, or if an ingredient uses a skill key that has no boost.
  */
 package com.teltavel.rsmc.plugins.builtin.potions
 
@@ -48,11 +49,11 @@
             )
 
             // Kits are paired with skills by position, so the first fruit kit gets
-            // Skills.COOKING's name, the second gets Skills.RANGED's, and so on. zip stops at the
-            // shorter list, so extra kits or extra skills are silently left out.
-            val fruitSkills = bases.map { it.name }
+            // Skills.COOKING's name, the second gets Skills.RANGED's, and so on. Both lists must
+            // have the same length, which pairWithEffects enforces for every kit group.
+            val fruitSkills = bases.map { boostKey(it.name) }
 
-            ItemLibrary.fruitKits.zip(fruitSkills).forEach { (fruit, skill) ->
+            pairWithEffects("fruit", ItemLibrary.fruitKits, fruitSkills).forEach { (fruit, skill) ->
                 this.add(fruit.harvest, fruit.color.primary, skill)
             }
 
@@ -61,33 +62,33 @@
             // cropKits changes which crop gives which effect.
             val cropEffects = listOf(
                 PLANT_CURE,
-                "crafting",
-                "woodcutting",
-                "smithing",
-                "firemaking",
-                "strength",
+                boostKey("crafting"),
+                boostKey("woodcutting"),
+                boostKey("smithing"),
+                boostKey("firemaking"),
+                boostKey("strength"),
                 RESTORE_STAMINA, // Custom Effects
                 RESTORE_PRAYER
             )
 
-            cropKits.zip(cropEffects).forEach { (crop, effect) ->
+            pairWithEffects("crop", cropKits, cropEffects).forEach { (crop, effect) ->
                 this.add(crop.harvest, crop.color, effect)
             }
 
             val berryKits = ItemLibrary.berryKits
             val berryEffects = listOf(
                 RESTORE_HEALTH,
-                "mining",
-                "construction",
-                "runecrafting",
-                "defence",
-                "hunter",
-                "summoning",
-                "magic",
-                "thieving"
+                boostKey("mining"),
+                boostKey("construction"),
+                boostKey("runecrafting"),
+                boostKey("defence"),
+                boostKey("hunter"),
+                boostKey("summoning"),
+                boostKey("magic"),
+                boostKey("thieving")
             )
 
-            berryKits.zip(berryEffects).forEach { (berry, effect) ->
+            pairWithEffects("berry", berryKits, berryEffects).forEach { (berry, effect) ->
                 this.add(berry.harvest, berry.color, effect)
             }
         }
@@ -101,16 +102,39 @@
             this.add(RESTORE_PRAYER, TextComponent("Prayer Restore"), RestorePrayer())
             this.add(RESTORE_STAMINA, TextComponent("Stamina Restore"), RestoreStamina())
 
-            // Herblore, constitution and prayer get no BoostSkill entry; prayer and health are
-            // covered by the restore scripts registered above.
-            val excluded = setOf(Skills.HERBLORE, Skills.CONSTITUTION, Skills.PRAYER)
-
-            // Every other skill is registered under skill.name, the same key form used for the
-            // fruit ingredients.
-            Skills.filter { skill -> skill !in excluded }.forEach { skill ->
+            // Each boostable skill is registered under skill.name, the key form that boostKey
+            // checks the ingredients against.
+            boostableSkills().forEach { skill ->
                 this.add(skill.name, skill.displayName, BoostSkill(skill))
             }
         }
+    }
+
+    // Herblore, constitution and prayer get no BoostSkill entry; prayer and health are covered by
+    // the restore scripts.
+    private fun boostableSkills() = setOf(Skills.HERBLORE, Skills.CONSTITUTION, Skills.PRAYER)
+        .let { excluded -> Skills.filter { skill -> skill !in excluded } }
+
+    // Returns the name unchanged once it is known to have a BoostSkill entry.
+    private fun boostKey(name: String): String {
+        require(boostableSkills().any { skill -> skill.name == name }) {
+            "No skill boost is registered under \"$name\", so its ingredient would have no effect"
+        }
+        return name
+    }
+
+    // Pairs kits with effect keys by position and rejects lists of different lengths, which zip
+    // alone would cut to the shorter one.
+    private fun <K> pairWithEffects(
+        label: String,
+        kits: Iterable<K>,
+        effects: List<String>
+    ): List<Pair<K, String>> {
+        val kitCount = kits.count()
+        require(kitCount == effects.size) {
+            "Expected one effect per $label kit, but found $kitCount kits and ${effects.size} effects"
+        }
+        return kits.zip(effects)
     }
 
     companion object {
